The helper that runs a call on a stand-in GL thread has two blind spots. If the call throws, the exception dies on that thread and the test still passes. If the call never returns, the test spins forever. Tests should fail on the test thread with the call's own exception. They should also be able to set a time limit so a hung call fails instead of hanging the build.

NativeSide.call starts a thread named "GLThread" around the given Runnable. It keeps idling the main looper and joining in 5 ms steps until the thread dies, idles once more and returns the elapsed milliseconds. Nothing catches what the Runnable throws. An exception or a failed assertion inside it goes to the thread's default handler, which only prints it, and the test carries on as if the call had worked. The loop also has no exit other than the thread ending or the test thread being interrupted. A call that blocks, for example on a latch the main thread never releases, keeps the test running with no end.

I want both problems handled in one place. The Runnable gets wrapped so that any Throwable it throws is stored in an AtomicReference. After the loop, the stored Throwable is rethrown on the test thread: RuntimeExceptions and Errors as they are, so an AssertionError from inside reads like one raised in the test, and anything else wrapped in an AssertionError. For the time limit I add an overload taking a limit in milliseconds. Each pass of the loop compares the time since start against it. When the limit is exceeded, it interrupts the thread and fails with "GLThread call still running after <limit> ms". The one-argument call delegates with Long.MAX_VALUE, so its waiting behaves as before. I considered giving it a default limit, but some existing call could legitimately take longer than any number I pick, and PlatformBridgeTest already checks the duration itself with its own bound of 4000. Catching the Throwable in a thread UncaughtExceptionHandler would also work. Wrapping the Runnable is more direct and keeps everything inside the method.

A few edge cases. Subtracting start from the current time can never exceed Long.MAX_VALUE, so the unlimited form never trips. Interrupting the thread on timeout is a courtesy: it lets a call blocked in sleep or wait end, but the assertion is thrown either way, and a stuck thread is left behind as a daemon-less straggler only in an already failing test. The rethrow comes after the final idle, so main-looper work the call posted still runs first, as today. Only one new import is needed, AtomicReference from the standard library.

The one change callers will notice is that a call which throws now fails its test. That is the point, but some present use may have thrown unnoticed and should probably be checked when the tests next run. A test should pin down that call rethrows an IllegalStateException thrown inside the Runnable. It should also check that call with a small limit fails for a Runnable that sleeps well past it.

Take two examples. With call(() -> { throw new IllegalStateException("x"); }), the present lines print a stack trace from "GLThread" and return a few milliseconds. The new lines throw that same IllegalStateException("x") to the caller. With call(() -> sleep for a minute, 2000), the present lines wait the whole minute, and forever if the call truly hangs. The new lines throw an AssertionError reading "GLThread call still running after 2000 ms" about two seconds in.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -23,12 +24,31 @@
  * stand-ins logged.
  */
 final class NativeSide {
-	/** Runs call on a thread of its own, as the native side calls from its GL thread, while the main looper runs. */
+	/**
+	 * Runs call on a thread of its own, as the native side calls from its GL thread, while the main looper runs.
+	 * Rethrows on the test thread whatever call threw on its own.
+	 */
 	static long call(final Runnable call) {
+		return call(call, Long.MAX_VALUE);
+	}
+
+	/** Runs call as {@link #call(Runnable)} does, but fails if it has not returned within limit milliseconds. */
+	static long call(final Runnable call, final long limit) {
+		final AtomicReference<Throwable> thrown = new AtomicReference<>();
 		final long start = System.currentTimeMillis();
-		final Thread thread = new Thread(call, "GLThread");
+		final Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "GLThread");
 		thread.start();
 		while (thread.isAlive()) {
+			if (System.currentTimeMillis() - start > limit) {
+				thread.interrupt();
+				throw new AssertionError("GLThread call still running after " + limit + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				thread.join(5);
@@ -37,6 +57,10 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		final Throwable t = thrown.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new AssertionError(t);
 		return System.currentTimeMillis() - start;
 	}
 
